The settings page shows the current series and test id, but the only way to pass them on, for example into a report or a message, is to type them over by hand. Clicking the value should copy exactly what is displayed to the system clipboard, and the label should show that it can be clicked. Nothing else about the page should change.

Today the controller fills labelSeriesCurrentValue in updateTexts from the cached seriesId and testId, formatted through the "dialog.newSeries.label.current.format" resource. The label is display-only. In initialize the controller sets up the help box, loads the two ids from Preferences and calls updateTexts. No mouse handling is attached to the value label. These ids are what a user needs when they talk about a given run, yet the page gives no way to take them out other than reading and retyping them.

I want a primary mouse click on the value label to put the label's current text on the system clipboard. I considered copying a raw form such as the two numbers joined by a separator. I prefer copying the displayed text. The cached fields only reach the screen through updateTexts, and updateSeriesAndTestId refreshes the cache without touching the label. Copying the label text means the clipboard always matches what the user sees, never a newer cached value they have not seen yet. It also keeps the localized wording the user chose.

I also considered declaring the handler in the FXML. That would touch another file, and the controller already sets up its nodes in initialize, as it does for the help box. So I register the handler there, after updateTexts, using a private method reference. I also set the label's cursor to Cursor.HAND so users can tell the value is clickable. Without some visual hint, nobody would find the feature. A tooltip would need a new string resource, so the cursor is the lighter hint.

The handler ignores any button other than MouseButton.PRIMARY, so a right click or middle click does nothing. It builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard().setContent. It then logs a debug line through the existing LOGGER, so a copy can be traced when needed. The change needs imports for Cursor, Clipboard, ClipboardContent, MouseButton and MouseEvent, all from JavaFX, which the file already uses. No public member changes. The dialog controller keeps calling showHelpText, updateTexts and updateSeriesAndTestId exactly as before, and the button still only fires the confirmation trigger.

As an example, say the preferences hold SeriesId 4 and TestId 12. The label then shows whatever the format resource produces for 4 and 12. Today a click on it does nothing. With the new handler, a left click leaves that same string on the clipboard, and a right click still changes nothing. If updateSeriesAndTestId has since cached 5 but updateTexts has not run yet, the label and the clipboard both still carry the text for 4, which is the intended behaviour. A UI test should check three things: a primary click makes the clipboard string equal to labelSeriesCurrentValue.getText(), a secondary click leaves the clipboard untouched, and after initialize the label's cursor is Cursor.HAND.

@@ -5,9 +5,14 @@
 import ch.dorlavo.performanceapplet.fx.util.Preferences;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -108,6 +113,28 @@
 		this.testId = (Long) Preferences.getPreference("TestId");
 
 		updateTexts();
+
+		// clicking the current value copies it, the hand cursor hints at that
+		this.labelSeriesCurrentValue.setCursor(Cursor.HAND);
+		this.labelSeriesCurrentValue.setOnMouseClicked(this::onSeriesValueClicked);
+	}
+
+	/**
+	 * method copies the currently shown series and test id text to the system clipboard
+	 *
+	 * @param event the mouse event on the value label
+	 */
+	private void onSeriesValueClicked(MouseEvent event) {
+		// only the primary button copies, other buttons are ignored
+		if (event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+
+		// copy the shown text, so the clipboard matches what the user sees
+		ClipboardContent content = new ClipboardContent();
+		content.putString(labelSeriesCurrentValue.getText());
+		Clipboard.getSystemClipboard().setContent(content);
+		LOGGER.debug("copied series value to clipboard: {}", labelSeriesCurrentValue.getText());
 	}
 
 	/**
